The clearance scepter's full-draw release runs its clearing logic on both the client and the server. Only the charge for durability and energy is limited to the server. Because the client makes its own decision, it can strip poison, fire, cooldowns or apply healing on its copy of the player when the server refuses the release, for example when the energy check comes out differently on the two sides. The client then shows a state the server does not have. The release should be decided and applied by the server alone, with the client only seeing the synchronised outcome.

Once the held time reaches `pullspeed`, the release handler does three things. It looks up the player's living-energy handler. It works out whether the item's own store covers the cost (`flagFromItem`). It then evaluates one combined condition: creative mode, item energy, handler energy or infinite handler energy, then `clearEffects(worldIn, player, stack)`, then `!worldIn.field_72995_K`. The existing comment says this outright: clearEffects comes before the client check, so effects are cleared on both sides, while durability and energy are charged only on the server.

That ordering is the problem. `clearEffects` does real work, not just a query. It heals an upgraded, injured player by 6, removes every bad potion effect, extinguishes the player and resets ability-armor cooldowns. On the client, all of that runs against the client's copy of the player whenever the client-side affordability test passes. The client's view of energy is whatever its copies of the item stack and the capability hold. The item stack is synchronised by the container. The living-energy capability probably depends on the mod's own sync and can lag or be missing on the client. So the two sides can disagree about whether the release goes ahead.

Here is the failure case. The player is poisoned. The server's handler holds 0 energy and the item holds none, but the client's capability copy still says 100. On the server the condition fails, so nothing is cleared and nothing is charged. On the client the condition passes, and `clearEffects` removes poison from the client's active effects and extinguishes the client's fire state. The server never removed poison, so it never sends a removal, and the client keeps showing no poison while the server keeps applying damage. Cooldowns reset on the client side could similarly let the client believe an ability is ready when the server disagrees. The reverse mismatch is harmless, but this direction leaves a lasting visual desync.

Even when both sides agree, the client work adds nothing. Healing, potion removal and fire state are all pushed from server to client by vanilla sync: health updates, effect removal packets and the burning entity flag. Armor cooldowns probably live on the armor stacks or a synchronised capability and reach the client the same way. The sound call in `clearEffects` passes `null` as the player. On a server world that broadcasts to everyone nearby, including the user. On a client world it plays nothing, because the client only plays such calls for its own player. So the client's run of `clearEffects` can only cause divergence and never provides feedback of its own.

The fix I want is for the client to bail out of the full-draw branch immediately and leave every decision and every change to the server. The fail-sound branch below stays as it is. It also passes `null`, so only the server's call is audible.

I considered keeping the client call but computing the affordability test only on the server. That would not help. The client would still need to know the verdict, and it cannot know it without a round trip. I also considered making `clearEffects` itself check `field_72995_K` and return false on the client. That would hide a side rule inside a method whose return value drives the charging decision. It would also still let the client run the energy lookup for nothing. An early return at the top of the branch states the rule where the decision is made.

While restructuring the branch, I want the affordability test and the charging step pulled out into two small private methods next to `clearEffects`. The long one-line condition now has to sit after a server check, and splitting it out keeps the release handler readable. These methods are only restatements of what is already there. The test is still creative, or item energy, or handler energy at least `getActualRequiredEnergy(stack)`, or infinite handler energy. The charge is still one point of durability first, then item energy when `flagFromItem` holds and the player is not creative, otherwise the handler's `consumeEnergy`, whose result is still not checked.

I deliberately keep calling `getActualRequiredEnergy(stack)` at each point of use rather than caching it in a local. Before, the charge call read it after `func_77972_a` had damaged the stack. I do not want to introduce even a theoretical difference if that value depends on stack state.

Ordering on the server stays the same. The affordability test runs first, so `clearEffects` never executes for a player who cannot pay. `clearEffects` runs next and plays the shield sound only when it reports a change. Charging happens only when it returns true. The creative rule, that the handler is charged rather than the item, is preserved unchanged, because this task is about side authority and not about pricing.

The comments need to follow. The file header currently says energy and durability are spent on the server, which implies the clearing itself is not confined there. It should say that clearing, the sound and charging all happen on the server, and that the client sees the outcome through synchronisation. The doc comment on `clearEffects` should note that it runs on the server only. The old inline comment about clearing on both sides becomes false, so I am replacing it with one that explains why the client returns early. The sentence about nothing being charged when nothing needed clearing, and about creative players charging the handler, stays true and moves with the charging call.

Edge cases. A player on the client with a full draw now sees no immediate local change until packets arrive. That is the normal latency for any server-authoritative item and is far better than a wrong local state. An energy handler that is null on the server still aborts the release without clearing or charging, as before. A stack that breaks from the durability point is handled exactly as it is today, since the charging order is unchanged.

As a second example, take a fully synchronised, upgraded scepter with 100 item energy. The player is burning and at 10 of 20 health, and the required energy is 45. Under the present lines, the client heals to 16 and extinguishes locally. The server heals to 16, extinguishes, plays the sound, takes one durability and 45 item energy, and the client's state is then overwritten with the same values. Under the new lines the client does nothing, and the server does exactly the same work with the same charge. The visible result is identical apart from the brief local preview.

A test should pin down two things. First, on a client world a full-draw release leaves the player's effects, health, fire state and armor cooldowns untouched, whatever the client thinks the energy is. Second, on a server world a poisoned player with sufficient energy loses poison, and the stack loses one durability and the required energy from the right store. A further case should cover a poisoned player on a server world with no energy and a creative flag off. That player should keep the poison, and neither the stack nor the handler should change.

@@ -1,9 +1,10 @@
 /*
  * Implements a scepter whose full draw clears harmful status on release. It removes negative
  * potion effects, puts out fire on the player, resets ability-armor cooldowns and, when upgraded,
- * heals. Energy and one point of durability are spent on the server, and only when clearEffects
- * reports that something changed. Energy comes from the item's own store when it holds enough,
- * otherwise from the player's living-energy capability.
+ * heals. Clearing, the sound, energy and one point of durability are all handled on the server,
+ * and energy and durability are spent only when clearEffects reports that something changed; the
+ * client learns the outcome through the usual synchronisation. Energy comes from the item's own
+ * store when it holds enough, otherwise from the player's living-energy capability.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -51,6 +52,8 @@
      * Returns true only if healing, potion removal, extinguishing or a cooldown reset happened,
      * and the sound plays only then. Healing needs the upgrade and missing health, and adds 6
      * health points.
+     * Runs on the server only, so that the client never changes its own copy of the player ahead
+     * of, or against, the server's decision.
      */
     private boolean clearEffects(World world, EntityPlayer player, ItemStack stack) {
         boolean flagHeal = false;
@@ -89,6 +92,31 @@
         return res;
     }
 
+    /**
+     * Tells whether a release may go ahead. Creative players, an item holding enough energy, a
+     * handler holding enough energy or a handler with infinite energy all allow it.
+     */
+    private boolean canAfford(EntityPlayer player, IEnergyHandler energyHandler, boolean flagFromItem, ItemStack stack) {
+        return player.func_184812_l_()
+                || flagFromItem
+                || energyHandler.getEnergy() >= getActualRequiredEnergy(stack)
+                || energyHandler.hasInfiniteEnergy();
+    }
+
+    /**
+     * Spends one point of durability and the required energy for a release that cleared
+     * something. Server only. Creative players always charge the handler rather than the item,
+     * and the result of consuming is not checked.
+     */
+    private void chargeUse(ItemStack stack, EntityPlayer player, IEnergyHandler energyHandler, boolean flagFromItem) {
+        stack.func_77972_a(1, player);
+        if (flagFromItem && !player.func_184812_l_()) {
+            IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
+        } else {
+            energyHandler.consumeEnergy(getActualRequiredEnergy(stack), player);
+        }
+    }
+
     @Override
     public int getRequiredEnergy() {
         return 45;
@@ -146,6 +174,14 @@
             int i = this.func_77626_a(stack) - timeLeft;
 
             if (i >= pullspeed) {
+                // Only the server decides whether the release goes ahead. The client's view of the
+                // energy may be stale, and clearing there on its own could drop effects, fire or
+                // cooldowns that the server keeps. The server's changes reach the client through
+                // the normal synchronisation, and its sound is broadcast to the player as well.
+                if (worldIn.field_72995_K) {
+                    return;
+                }
+
                 IEnergyHandler energyHandler = CapabilityLivingEnergy.getHandler(player);
 
                 if (energyHandler == null) {
@@ -154,18 +190,9 @@
 
                 boolean flagFromItem = getEnergy(stack) >= getActualRequiredEnergy(stack);
 
-                // clearEffects comes before the client check, so effects are cleared on both
-                // sides, while durability and energy are charged only on the server. If nothing
-                // needed clearing, nothing is charged. Creative players always charge the handler
-                // rather than the item, and the result of consuming is not checked.
-                if ((player.func_184812_l_() || flagFromItem || energyHandler.getEnergy() >= getActualRequiredEnergy(stack) || energyHandler.hasInfiniteEnergy())
-                        && clearEffects(worldIn, player, stack) && !worldIn.field_72995_K) {
-                    stack.func_77972_a(1, player);
-                    if (flagFromItem && !player.func_184812_l_()) {
-                        IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
-                    } else {
-                        energyHandler.consumeEnergy(getActualRequiredEnergy(stack), player);
-                    }
+                // If nothing needed clearing, nothing is charged.
+                if (canAfford(player, energyHandler, flagFromItem, stack) && clearEffects(worldIn, player, stack)) {
+                    chargeUse(stack, player, energyHandler, flagFromItem);
                 }
             } else {
                 worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL, SoundCategory.PLAYERS, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F));
